When an existing task is opened for editing and saved without any change, the screen still sends the whole task to the backend again. That is a redundant write, and it also re-sends reminders and dates that nobody touched. Saving an edited task whose form values match what it already holds should skip the write and still close the screen as a normal save does. New tasks, and edits with any real difference, must save exactly as they do now. Analytics tracking on save should stay as it is.

Right now `addTask` turns the form values into stored values. An unset due or reminder date becomes -1, a priority of -1 becomes 0, and empty notes become null. Spinner position 0 gives a null subject, and any other position is mapped through `mCourses` with the two placeholder entries skipped. When `mTask` is set, its key and completed flag are reused. After that the method always calls `mDataManager.addTask` and waits for the observer to report success. No path anywhere compares the result with the task being edited. A user who opens a task, looks at it and taps done causes a full write that changes nothing.

The presenter already holds everything it needs to notice this. `editTask` keeps the original task in `mTask`. The values `addTask` is about to send are computed locally just before the request is built. That makes the presenter the natural place for the comparison. The view only hands over raw form fields and spinner positions. It would have to repeat every conversion, including the placeholder offset for subjects and the -1 priority rule, to decide on its own whether something changed.

I am going to make the check right before the request is built. At that point `subjectKey`, `dateTimeDue`, `dateTimeReminder`, `taskPriority` and `taskNotes` all hold their final values. Comparing those with `mTask` means comparing the very values that would otherwise be sent, not the raw form input. If everything matches, the method calls `getView().onSaveTaskSuccess()` and returns. That way the view still closes the form as after a real save. If anything differs, or `mTask` is null, the existing request runs unchanged.

The comparison goes into a private helper, `isUnchanged`, which returns false straight away when `mTask` is null. A new task is therefore never skipped. The name and notes are compared with `TextUtils.equals`, which is null-safe, and `TextUtils` is already imported. Both sides first pass through a tiny `emptyToNull` helper. `addTask` already turns empty notes into null before sending, so an empty string in the stored task should count the same as null. Normalising the name the same way keeps the two text fields consistent. The subject key is compared null-safely too, because a task without a course sends null and probably stores null.

Dates need the most care. This method sends -1 for an unset date, while `getCourses` treats a stored due or reminder date of 0 as unset. I cannot be sure which of the two a stored task really carries; it probably depends on how the data layer writes -1. So a small `sameDate` helper treats any value at or below 0 on both sides as "not set". Otherwise it requires the two longs to be equal. A task stored with 0 and saved again with no due date then compares equal, which is what a user would expect.

Another date case: `dateTimeDue` is rebuilt from the form's date and time strings through `DateTimeUtil.getDateTimeMillis`. If the stored value has a precision the strings do not carry, for example seconds, the rebuilt value will not match. The helper then reports a change and the task is written, just as it is today. That is the right direction to fail. In doubt the presenter saves, so a real edit can never be lost. The only cost is an occasional redundant write in rare cases.

The priority is compared after the -1 to 0 conversion, with `taskPriority` against `mTask.getPriority()`. A form with no priority chosen and a stored priority of 0 are therefore equal. `getPriority` is probably a primitive int, since `getCourses` passes it straight into `populate`. If it turns out to be boxed, that line still has to be checked for nulls. The all-day flag is compared directly with `isAll_day()`. I deliberately do not ignore it when no due date is set. A strict comparison can at worst cause a write, never skip one.

As a first example, take a task being edited with name "Essay" and subject key "k1", where "k1" sits at index 0 of `mCourses`. It has no due date stored as 0, no reminder, priority 0 and no notes. The form comes back with name "Essay", spinner position 2, setDueDate false, setReminder false, priority -1 and empty notes. Today this yields subjectKey "k1", dateTimeDue -1, dateTimeReminder -1, taskPriority 0 and taskNotes null, and all of it is sent to `mDataManager.addTask`. With the new check, every field matches, including -1 against the stored 0 for both dates. Nothing is sent and `onSaveTaskSuccess` is called once.

As a second example, take the same task with notes "bring laptop" typed in. taskNotes becomes "bring laptop" and the stored notes are null, so `isUnchanged` returns false. The request goes out exactly as it does today, with the same key and completed flag. The view gets its success callbacks from the observer as before.

A small difference for the view is how many success callbacks arrive. The existing observer calls `onSaveTaskSuccess` in both `onFirebaseSuccess` and `onCompleted`, so a real save may report success more than once. The skip path reports it exactly once. Any view that copes with the observer's repeated callbacks copes with a single one. I leave the observer alone, because changing it is not part of this task.

The analytics call stays where it is, before the conversion, with the same properties. Every tap on done is still tracked whether or not a write follows, and the event looks the same as today. `deleteTask`, `completeTask` and `getTasksCount` are untouched. The constructor and the public method signatures stay as they are, so the generated factory and the module provider keep constructing the presenter the same way. The three new helpers are private, and the date and text ones are static.

I also considered tracking a "dirty" flag from the view whenever a field changes. But the presenter gets no per-field callbacks, and the view is defined elsewhere, so I would have to invent new view methods. A snapshot of the original values is not needed either, because `mTask` already is that snapshot, set once in `editTask`. The comparison at save time needs no new state at all.

The class comment and the `addTask` comment have to mention the shortcut. Otherwise the class comment's claim that every request is observed on `mScheduler` would imply that a save always sends something. A unit test should pin down several cases. After `editTask` with a known task, calling `addTask` with the same values must not call `mDataManager.addTask` and must call `onSaveTaskSuccess` once. Changing any single field, such as notes, priority or a due date, must produce the call. With no `editTask`, a call must always go through. And -1 sent against a stored 0 for either date must count as equal.

@@ -3,8 +3,9 @@
  * and deletes, completes or resets the task being edited, reporting results to AddTaskView.
  * editTask stores the task in mTask, and getCourses later uses it to pre-fill the form once course
  * positions are known. addTask, deleteTask and completeTask read mTask, so the last two need
- * editTask to have run first. Every request is observed on mScheduler and its subscription is
- * added to mCompositeDisposable.
+ * editTask to have run first. When an edited task is saved with the same values it already has,
+ * addTask reports success without sending anything. Every request that is sent is observed on
+ * mScheduler and its subscription is added to mCompositeDisposable.
  */
 package com.melverio.feature.addTask.presenter;
 
@@ -126,7 +127,8 @@
     /**
      * Turns form values into stored values: an unset date is -1, a priority of -1 becomes 0, and
      * an empty subject or empty notes become null, before sending them with mTask's key and
-     * completed flag.
+     * completed flag. If mTask is set and these stored values equal its own, nothing is sent and
+     * the view is told the save succeeded, so saving an untouched edit form costs no write.
      */
     @Override
     public void addTask(String name, int subjectId, boolean setDueDate, boolean allDay, String dueDate, String dueTime,
@@ -176,6 +178,14 @@
             completed = mTask.isCompleted();
         }
 
+        // An edited task whose values are all unchanged needs no write; the view still gets the
+        // usual success callback so it closes the form as before. Analytics above is tracked
+        // either way.
+        if (isUnchanged(name, subjectKey, allDay, dateTimeDue, dateTimeReminder, taskPriority, taskNotes)) {
+            getView().onSaveTaskSuccess();
+            return;
+        }
+
         mCompositeDisposable.add(mDataManager.addTask(taskKey, completed, name, subjectKey, allDay, dateTimeDue,
                 dateTimeReminder, taskPriority, taskNotes)
             .observeOn(mScheduler)
@@ -197,6 +207,49 @@
                     getView().onError(R.string.generic_error_message);
                 }
             }));
+    }
+
+    /**
+     * Compares the values addTask is about to send with the task being edited. A new task is never
+     * unchanged. Dates go through sameDate, because addTask sends -1 for an unset date while
+     * getCourses treats a stored 0 as unset. Empty and null names or notes count as equal. Any
+     * other difference, including a due time that does not round-trip exactly through the form's
+     * date and time strings, makes the task count as changed, so in doubt it is saved.
+     */
+    private boolean isUnchanged(String name, String subjectKey, boolean allDay, long dateTimeDue,
+                                long dateTimeReminder, int taskPriority, String taskNotes) {
+        if (mTask == null)
+            return false;
+
+        if (!TextUtils.equals(emptyToNull(name), emptyToNull(mTask.getName())))
+            return false;
+
+        if (!TextUtils.equals(subjectKey, mTask.getSubject_id()))
+            return false;
+
+        if (allDay != mTask.isAll_day())
+            return false;
+
+        if (!sameDate(dateTimeDue, mTask.getDue_date()) || !sameDate(dateTimeReminder, mTask.getReminder_date()))
+            return false;
+
+        if (taskPriority != mTask.getPriority())
+            return false;
+
+        return TextUtils.equals(taskNotes, emptyToNull(mTask.getNotes()));
+    }
+
+    // Any value of 0 or below means the date is not set, so -1 from the form matches a stored 0
+    private static boolean sameDate(long sent, long stored) {
+        if (sent <= 0 && stored <= 0)
+            return true;
+
+        return sent == stored;
+    }
+
+    // Mirrors addTask, which sends empty notes as null
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
